When the video selfie is joined, every audio sample is copied into the output, however far the audio recording runs past the end of the video. If the audio was still recording after the camera stopped, the uploaded file ends with sound playing over a frozen last frame and reports a longer length than the video really has. Callers need a way to ask for the audio to be cut where the video ends. Callers that don't ask must get exactly the file they get today, audio kept whole.

Today concatVideos opens the temporary video and, when the audio file exists, the audio, adds both track formats to one MediaMuxer, starts it, and then calls copy once per track. copy loops on readSampleData until it returns a negative size and writes every sample, carrying over its presentation time and flags. Nothing in that loop knows when the other track ends, so the audio track is written in full whatever its length compared with the video.

The two files are recorded separately, so nothing guarantees that they stop together. When the audio is longer, the muxed MP4 carries audio samples with presentation times past the last video frame. A player then holds the last frame while the sound plays on, and the container's duration follows the longer track. That is what I want to make avoidable.

I keep the existing one-argument concatVideos as it is, delegating to a new overload with trimming turned off. All three presenters call concatVideos(repository) and subscribe to the Observable<File>; they must still compile and get the same file, so the default has to be the present behaviour. The overload takes a boolean trimAudio, captured by the fromCallable lambda, which is fine because a parameter is effectively final. Whether the presenters switch to trimming is a separate decision for each of them.

To cut the audio, copy needs a limit and the caller needs to know where the video ends. I give copy an endUs parameter and make it return the presentation time of the latest sample it wrote, or -1 when it wrote none. For the video, concatVideos passes Long.MAX_VALUE, so the video copy behaves as before. The limit check happens right after readSampleData succeeds: if getSampleTime is greater than endUs the loop breaks, and the extractor is still released after the loop exactly as now. Breaking rather than skipping is right for audio, whose samples come in time order, so once one starts past the end none of the later ones are wanted. Only the audio copy is ever given a real limit, so the order of video samples doesn't matter here. Even so I take the maximum when tracking the returned time, since video with reordered frames need not hand out presentation times in increasing order.

The video's end is the next question. The last video sample time is only where the final frame starts, and that frame is shown for its own length after it, so cutting the audio there would clip the sound slightly short. The track's MediaFormat often declares KEY_DURATION, which covers the whole track. A small helper takes the declared duration when the format contains it, never less than the last sample time, and falls back to the last sample time when there is no duration. I have to capture the video's MediaFormat before copying, because copy releases the extractor and getTrackFormat can't be called on it afterwards. So the format is read once into a local, used both for addTrack and for the helper. That also means android.media.MediaFormat needs importing.

I considered trimming by counting audio bytes or stopping the audio copy by wall-clock estimates, but the sample times are already read for every sample, so comparing them against a microsecond limit is the smallest and most exact change. I also considered computing the end from the video's format alone and skipping the return value of copy, but KEY_DURATION is not guaranteed in every format, so the last written sample time is needed as a fallback, and returning it from copy costs nothing extra.

A worked example: say the video format declares a duration of 5,000,000 µs and its last frame starts at 4,966,667 µs, while the audio samples run from 0 to about 5,600,000 µs. Under the present lines, and under the new one-argument call, every audio sample up to about 5.6 s is written. With trimming on, the limit is max(5,000,000, 4,966,667) = 5,000,000, so audio samples with times up to and including 5,000,000 µs are written and the first one past it ends the loop. If the same video format had no KEY_DURATION, the limit would be 4,966,667 µs instead.

Edge cases. With no audio file, sound is null and the trim branch is never reached, so trimAudio has no effect. Audio shorter than the video is never cut, because its samples never exceed the limit. If the video yields no samples at all and has no declared duration, copy returns -1 and trimming drops every audio sample; that output would already be a broken file, and the muxer probably rejects it at stop either way. The comparison is strictly greater than, so a sample starting exactly at the video end is kept. The finally block still releases both extractors and the muxer, and the double release after copy is unchanged from today.

The header comment and copy's description both need mending: the header says copy simply moves samples across, which is no longer the whole truth, and copy now has a limit and a return value worth documenting. The existing loop comment about negative sizes still holds.

A test should pin down that the one-argument call writes the same number of audio samples as before for a long audio file, that with trimming no written audio sample time exceeds the video's declared duration, that the fallback to the last video sample time is used when the duration key is absent, and that a missing audio file yields the same video-only output whether trimming is on or off.

@@ -1,14 +1,16 @@
 /*
  * Builds the video selfie's MP4 from two recordings. concatVideos reads the first track of the
  * temporary video file and, when the audio file exists, the first track of that, then writes both
- * through one muxer to the repository's video selfie path. track opens a file on its first track
- * and copy moves its samples across; clearFiles deletes all three paths. Every path comes from the
- * repository, so these methods work on the same files.
+ * through one muxer to the repository's video selfie path; on request the audio is cut where the
+ * video ends. track opens a file on its first track and copy moves its samples across, up to an
+ * optional end time; clearFiles deletes all three paths. Every path comes from the repository, so
+ * these methods work on the same files.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository;
@@ -26,9 +28,18 @@
 
     /**
      * Joins the recorded video and, when there is one, the recorded audio into the video selfie's file, which it
-     * emits.
+     * emits. The audio is copied whole, even where it runs past the end of the video.
      */
     public static Observable<File> concatVideos(IncodeWelcomeRepository repository) {
+        return concatVideos(repository, false);
+    }
+
+    /**
+     * Joins the recorded video and, when there is one, the recorded audio into the video selfie's file, which it
+     * emits. With trimAudio set, audio samples that start after the end of the video are left out, so the output
+     * doesn't keep playing sound over a frozen last frame; without it, the audio is copied whole.
+     */
+    public static Observable<File> concatVideos(IncodeWelcomeRepository repository, boolean trimAudio) {
         // fromCallable does nothing until subscribed, and runs on whatever scheduler the
         // subscriber picks.
         return Observable.fromCallable(() -> {
@@ -44,12 +55,18 @@
                 sound = audio.exists() ? track(audio.getPath()) : null;
                 // MediaMuxer takes every track before start, so both formats are added first;
                 // without audio, audioTrack stays -1 and is not used.
-                int videoTrack = muxer.addTrack(video.getTrackFormat(0));
+                // The video's format is kept because copy releases the extractor, after which its
+                // format can no longer be read.
+                MediaFormat videoFormat = video.getTrackFormat(0);
+                int videoTrack = muxer.addTrack(videoFormat);
                 int audioTrack = sound == null ? -1 : muxer.addTrack(sound.getTrackFormat(0));
                 muxer.start();
-                copy(video, muxer, videoTrack);
+                long lastVideoUs = copy(video, muxer, videoTrack, Long.MAX_VALUE);
                 if (sound != null) {
-                    copy(sound, muxer, audioTrack);
+                    // Without trimming every audio sample is copied; with it, the audio stops at the
+                    // video's end.
+                    long audioEndUs = trimAudio ? videoEndUs(videoFormat, lastVideoUs) : Long.MAX_VALUE;
+                    copy(sound, muxer, audioTrack, audioEndUs);
                 }
                 // stop finishes the file; the finally block releases the extractors and the muxer
                 // whether the copy succeeded or threw.
@@ -77,6 +94,15 @@
         }
     }
 
+    private static long videoEndUs(MediaFormat format, long lastSampleUs) {
+        // The declared duration also covers the last frame's own length, while the last sample
+        // time is only where that frame starts, so the sample time is just the fallback.
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return Math.max(format.getLong(MediaFormat.KEY_DURATION), lastSampleUs);
+        }
+        return lastSampleUs;
+    }
+
     private static MediaExtractor track(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -92,19 +118,32 @@
         return extractor;
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
+    /**
+     * Copies the samples of the extractor's track into the muxer, stopping at the first sample that starts after
+     * endUs, and returns the latest presentation time written, or -1 when no sample was.
+     */
+    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
         // Each sample must fit in this 1,048,576-byte buffer.
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long lastUs = -1;
         // readSampleData returns a negative size at the end of the track, which ends the loop;
         // time and flags are copied for each sample so timing and key frames carry over.
         while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long timeUs = extractor.getSampleTime();
+            if (timeUs > endUs) {
+                // A real limit is only given for audio, whose samples come in time order, so
+                // nothing after this sample is wanted either.
+                break;
+            }
             info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = timeUs;
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(track, buffer, info);
+            lastUs = Math.max(lastUs, timeUs);
             extractor.advance();
         }
         extractor.release();
+        return lastUs;
     }
 }
